In the ear mark list, a refresh that fails forgets how far the list had been loaded. The next load-more then fetches the first page again and throws away everything the user had scrolled through. Answers that arrive out of order can also end up in the wrong place.

Paging should always match the marks on screen. A failed refresh leaves it alone, and an answer overtaken by a newer request is ignored, including its error message. Load-more does nothing while the first page is on its way. A reply without a readable lastPage counts as a failed request, using the usual failure toast, and leaves the list untouched.

The weakness is that pageNum does two jobs. It is the number sent with the request, and it is also what the success callback consults, at the moment the answer arrives, to decide whether to replace the list or append to it. Those two moments are separated by a network call, and onRefresh writes to the field before anything has been fetched. So the field can say something that is true neither of the list on screen nor of the answer being handled.

The plainest consequence needs no unusual timing. Suppose pages 1, 2 and 3 have loaded with 32 marks each, so the list holds 96 marks and pageNum is 4. The user pulls to refresh; onRefresh sets pageNum to 1 and the request fails. The failure callback closes the indicator and shows the toast, and its comment says pageNum is left unchanged, but by then it is already 1. The 96 marks are still on screen.

The user now scrolls to the bottom and asks for more. As long as isLastPage is false, onLoadmore calls getData, which sends page 1. The answer arrives while pageNum is 1, so the callback takes the replace branch, and 96 marks become 32. The user asked for more and got fewer. With the new lines, onRefresh requests page 1 without writing to pageNum, the failure leaves it at 4, and the next load-more sends page 4. If that page is full, the list grows to 128.

The second consequence does depend on timing. Take the same state, with a load-more for page 4 in flight when a refresh begins. pageNum becomes 1. If the page 4 answer comes back first, it is treated as page 1: the list is replaced by page 4's marks and pageNum goes to 2. Then the real page 1 arrives, is appended beneath them, and pageNum goes to 3. The list now shows page 4 followed by page 1, and the next load-more skips page 2.

I am not certain how often the refresh layout lets that overlap happen; it probably blocks most gestures while one of its indicators is running. Still, MarkManagementActivity also calls refresh() on this fragment from outside, and nothing in the callbacks themselves protects the order. Correct paging should not rest on how a widget treats gestures, so I want the request handling to be right by itself.

The fix is to let each request carry its own page. getData takes the page as a parameter, and the callback compares that parameter, not the field, when it chooses between replacing and appending. The field then has one meaning: the page the next load-more should ask for. It is written in one place, as page+1, right after the marks have been handed over. isLastPage is written beside it, so the two always move together.

A page parameter alone does not settle the overlap, because a late page 4 would still be appended to a list that has just been refreshed. So every request also takes a number from a counter, and a callback whose number is no longer the latest returns at once. It leaves the indicators alone too, since they belong to the newer request by then. The same test guards the failure callback, which means an overtaken request that fails no longer shows a toast. I think that is right: the user has already moved on to another request.

With only the latest request counting, there is one ordering I have to rule out. If a load-more started while a refresh was pending, it would become the latest and the refresh answer would be discarded. So I keep a flag for page 1 being on its way, and onLoadmore closes the footer instead of sending anything while it is set. Nothing is lost by that, because page 1 is about to replace the list anyway. The flag is set just before the request goes out and cleared when the current request ends, either way.

I considered the smaller repair of remembering the old pageNum in onRefresh and restoring it on failure. It would cover the first example but not the second, and it adds a value that must be restored on every exit path. Cancelling the older request would be another way, but I see no cancel call used on the mark model here, and a cancelled call would probably still need a check in the callback. Comparing a number is cheaper and easier to reason about.

The reading of lastPage needs to change as part of this. Today it happens at the very end, after the marks have been appended or their replacement scheduled, and a missing or malformed value probably throws out of the callback at that point. For page 3 that means its marks are in the list while pageNum still says 3, which is exactly the mismatch I am trying to remove. Reading lastPage before anything is shown closes that gap: the answer is either taken whole or not at all.

An answer without a readable lastPage then goes through the same path as a failed request, with the existing toast prefix and a short description of the cause. I prefer that to guessing the flag from the number of marks, because a guess could either end the list early or keep asking for pages that do not exist. The lenient treatment of the list node stays as it is: a missing one still gives an empty page, provided lastPage is readable.

The indicator handling exists in three places in the present callbacks: the page 1 branch and the failure callback check for refreshing and then loading, while the append branch checks only for loading. One helper with the fuller form serves all three. For an accepted later page it should behave as before, since a refresh started in the meantime would have made that answer stale. I leave the zero-delay post around setNewData alone, as it has nothing to do with page numbers.

Some cases fall out without special treatment. If the very first load fails, pageNum is still 1, so a load-more requests page 1 and its answer replaces the empty list, as it does now. If a refresh fails after the last page had been reached, isLastPage stays true and load-more simply closes the footer, also as now. A successful refresh makes pageNum 2 whatever it was before. The request arguments other than the page are unchanged, and so is the handling of a missing farm bean.

A test with a fake mark model that holds its listeners would pin this down well. After three successful pages and a failed refresh, the next load-more must request page 4 and the adapter must keep its 96 marks. With page 4 held back and a refresh answered first, releasing page 4 later must change neither the adapter nor pageNum, and releasing it as an error must show no toast. A load-more during a pending page 1 must send nothing. Finally, a page 3 answer lacking lastPage must leave the list at 64 marks, show the failure toast, and let a retry request page 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a pull-to-refresh list of ear marks for the farm in ImApplication.breedManagerBean, loaded
  * in pages of 32 through the hosting MarkManagementActivity's mark model with the filter "[2]".
- * Both refresh() and lazyLoad() go through autoRefresh, which fires onRefresh; onRefresh resets
- * pageNum to 1, and onLoadmore asks for the next page. getData's success callback replaces the
- * adapter data for page 1 or appends for later pages. It then stores the response's lastPage flag
- * and advances pageNum, which onLoadmore reads on the next scroll.
+ * Both refresh() and lazyLoad() go through autoRefresh, which fires onRefresh; onRefresh asks for
+ * page 1 and onLoadmore for page pageNum. Each request keeps its own page and sequence number: an
+ * answer overtaken by a newer request is dropped, an accepted one replaces the adapter data for
+ * page 1 or appends for later pages. Only an accepted answer moves pageNum and isLastPage, so
+ * after a failure they still match the marks on screen.
  */
 package com.mz.djt.ui.task.jcsz.mark;
 
@@ -37,15 +38,25 @@
     private RecyclerView mMarkList;
     private MarkManagementFragmentAdapter mAdapter;
     /**
-     * Number of the next page to request; onRefresh sets it back to 1 and each successful response
-     * adds one.
+     * Number of the page the next load-more requests, one past the last page in the list. Written
+     * only when an answer is accepted, so a failed refresh leaves it alone.
      */
     private int pageNum=1;
     /**
-     * Copied from the last response's lastPage field; once true, load-more closes the footer
-     * without a request.
+     * Copied from the last accepted response's lastPage field; once true, load-more closes the
+     * footer without a request.
      */
     private boolean isLastPage=false;
+    /**
+     * Sequence number of the newest request; answers to older requests are ignored.
+     */
+    private int requestSeq=0;
+    /**
+     * True while the newest request is for page 1. Its answer replaces the list, so load-more
+     * waits for it.
+     */
+    private boolean firstPagePending=false;
+
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         view.findViewById(R.id.title_all).setVisibility(View.GONE);
@@ -84,32 +95,60 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageNum=1;
-        getData();
+        // pageNum keeps its value until page 1 has really arrived.
+        getData(1);
     }
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        if(!isLastPage){
-            getData();
+        if(!isLastPage&&!firstPagePending){
+            getData(pageNum);
         }else{
             // Closes the footer at once so the loading indicator does not stay open when there is
-            // nothing left to fetch.
+            // nothing left to fetch, or when page 1 is on its way and will replace the list.
             refreshLayout.finishLoadmore(0);
         }
     }
 
-    private void getData(){
+    private void finishIndicators() {
+        if(mRefreshControl.isRefreshing()){
+            mRefreshControl.finishRefresh(0);
+        }else if(mRefreshControl.isLoading()){
+            mRefreshControl.finishLoadmore(0);
+        }
+    }
+
+    /**
+     * Ends the newest request without a result. The list, pageNum and isLastPage stay as they are,
+     * so a retry requests the same page again.
+     */
+    private void onPageFailed(MarkManagementActivity activity, String error) {
+        firstPagePending=false;
+        finishIndicators();
+        activity.showToast("请求失败，error:"+error);
+    }
+
+    /**
+     * Requests one page of marks. The callbacks use the page given here, not pageNum, which
+     * describes the list on screen and not the request.
+     */
+    private void getData(int page){
         // Requires the host to be MarkManagementActivity; the same reference is used later in the
         // callbacks for toasts and runOnUiThread.
         MarkManagementActivity activity=(MarkManagementActivity) getActivity();
         // Without the farm bean there is no farm id to query, so the else branch toasts and closes
         // the activity.
         if(ImApplication.breedManagerBean!=null){
-            activity.getMarkModel().getMarksForSelect(pageNum, 32, ImApplication.breedManagerBean.getFarmsId(), "[2]", new SuccessListener() {
+            int seq=++requestSeq;
+            firstPagePending=page==1;
+            activity.getMarkModel().getMarksForSelect(page, 32, ImApplication.breedManagerBean.getFarmsId(), "[2]", new SuccessListener() {
                 @Override
                 public void onSuccess(String s) {
 
+                    // A newer request owns the list and the indicators by now.
+                    if(seq!=requestSeq){
+                        return;
+                    }
                    // Starts empty so that a missing "list" node, or a parse error caught below,
                    // gives an empty page instead of an exception.
                    JsonArray jsonArray=new JsonArray();
@@ -123,14 +162,20 @@
                     }
 
                     List<EarMarkBean> earMarkBeans= GsonUtil.parseJsonArrayList(jsonArray,EarMarkBean.class);
-                    // Page 1 answers a refresh, so whichever indicator is running is finished and
-                    // the list is replaced rather than appended.
-                    if(pageNum==1){
-                        if(mRefreshControl.isRefreshing()){
-                            mRefreshControl.finishRefresh(0);
-                        }else if(mRefreshControl.isLoading()){
-                            mRefreshControl.finishLoadmore(0);
-                        }
+                    // Read before the list is touched: without this flag the answer is refused as
+                    // a whole, so the list and pageNum cannot drift apart.
+                    boolean lastPage;
+                    try {
+                        lastPage=GsonUtil.parseJsonGetNode(s,"lastPage").getAsBoolean();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        onPageFailed(activity,"数据解析失败");
+                        return;
+                    }
+                    firstPagePending=false;
+                    finishIndicators();
+                    // Page 1 starts the list afresh; later pages are appended.
+                    if(page==1){
                         // The zero-delay post defers setNewData until after the current message
                         // has finished.
                         new Handler().postDelayed(new Runnable() {
@@ -145,28 +190,20 @@
                             }
                         },0);
                     }else {
-                        if(mRefreshControl.isLoading()){
-                            mRefreshControl.finishLoadmore(0);
-                        }
                         mAdapter.addData(earMarkBeans);
                     }
-                    // Unlike "list", this node is read without a null check or try block.
-                    isLastPage=GsonUtil.parseJsonGetNode(s,"lastPage").getAsBoolean();
-                    // Example: a refresh sets pageNum to 1 and requests page 1; after this line it
-                    // is 2, so the next load-more requests page 2.
-                    pageNum++;
+                    // Example: with pages 1 to 3 loaded pageNum is 4; a successful refresh makes
+                    // it 2, a failed one never gets here and leaves it at 4.
+                    isLastPage=lastPage;
+                    pageNum=page+1;
                 }
             }, new FailureListener() {
                 @Override
                 public void onError(String error) {
-                    // On failure pageNum is left unchanged, so a retry requests the same page
-                    // again.
-                    if(mRefreshControl.isRefreshing()){
-                        mRefreshControl.finishRefresh(0);
-                    }else if(mRefreshControl.isLoading()){
-                        mRefreshControl.finishLoadmore(0);
-                    }
-                    activity.showToast("请求失败，error:"+error);
+                    // The failure of an overtaken request no longer concerns the user.
+                    if(seq==requestSeq){
+                        onPageFailed(activity,error);
+                    }
                 }
             });
         }else{
